Cancelling the options dialog should leave the options exactly as they were. Today, if the user ticks or unticks a box and then presses Cancel or closes the window, `display` returns false but the getters still report the abandoned clicks. Any caller that reads a getter without checking the result silently applies the cancelled choice, and a later showing of the same dialog opens with it too. After any dismissal other than OK, both boxes should report what they held when the dialog was shown. A second `display` call while the dialog is already up must not disturb the first one.

The dialog holds two check boxes and an `accepted` flag. `display` clears the flag and calls `setVisible(true)`, which blocks because the dialog is modal. It then returns the flag, which only the OK listener sets. Cancel and the window's close button both end in `closeDialog`, which hides and disposes the dialog. Nothing in that path touches the boxes. Whatever the user clicked before cancelling is still selected when `display` returns false, and `isAppendHeaders` and `isBrowserView` read the boxes directly.

The class comment leaves it to the caller to read the boxes back only when `display` answers true. That is an easy contract to break. The call site in the frame is written as an unbraced `if` followed by two assignments, so the `browserForHtml` assignment probably runs whether or not OK was pressed. If so, a cancelled toggle of the HTML box already leaks into the frame today. More generally, a "false" result while the getters still report the new choice is a state the class should not produce.

Here is an example. The caller sets append-headers to true and browser view to false, then calls `display`. The user unticks the headers box, ticks the browser box and presses Cancel. Today `display` returns false, `isAppendHeaders` returns false and `isBrowserView` returns true. If the caller's second assignment is unguarded, `browserForHtml` becomes true even though the user cancelled. With the new code, `display` still returns false, but the getters return true and false, the values the caller put in. If the user presses OK instead, `display` returns true and the getters return false and true, the same as now.

I want the restoring to happen in `display`, right after `setVisible(true)` returns. `display` is the one place that knows both the starting state and the outcome. Just before showing, it copies the two selections into two new fields. Once the modal call returns, it puts them back if `accepted` is still false. This covers Cancel and the close button together, and it would also cover any future way of closing that does not go through OK.

The code offers another option: restore inside the Cancel listener and inside `windowClosing`. That means two copies of the same logic, and a third if anyone adds an Escape binding later. It is also easy to get wrong, because `closeDialog` is shared with OK and cannot tell the cases apart unless it reads `accepted`. Keeping `closeDialog` a plain hide-and-dispose and letting `display` decide is simpler.

A third option is to leave the boxes alone and have the getters return "committed" copies that only OK updates. That changes what the getters mean when `display` has never been called. A caller that uses a setter and then a getter expects to see the value it set, and with committed copies every setter would have to update two places. Restoring the boxes themselves keeps the getters as direct reads. It also means the next showing of the same dialog opens with the committed state rather than the cancelled one.

Re-entrancy is an edge case this change makes worse if I ignore it. If `display` is called again while the dialog is already visible, for example from some event handled inside the modal loop, `setVisible(true)` on a dialog that is already showing probably does not block and returns at once. Today that nested call would clear `accepted` and return false. With snapshots, it would also overwrite the saved values with the user's half-finished edits, so a later Cancel on the real showing would "restore" to the wrong state. Clearing `accepted` could also undo an OK that lands in between. I therefore return false straight away when `isVisible()` is true and touch nothing. The outer call keeps its own snapshot and outcome.

That early return is a small behavioural change for a call that could never have meant anything useful. The frame creates a fresh dialog each time and calls `display` once, so it cannot hit this path and is not affected.

The snapshot fields need no initial values that matter. They are written on every `display` before the dialog appears and read only after it closes in that same call. The restore goes through `setSelected`, the same call the public setters use, so the boxes end up exactly as a caller's setters would leave them.

Several comments become false or incomplete and need mending. The class comment says the caller reads the boxes back "when display answers true". It should now say that reading them is safe either way and that non-OK dismissal reverts them. The `closeDialog` comment says the boxes keep their state. That is still true of `closeDialog` itself, but it should point out that the reverting happens in `display`. The `display` javadoc needs to describe the revert and the early false return. The two getters get short javadocs stating what they report after a false result. I also add one-line notes at the Cancel listener and the `windowClosing` handler. Neither sets `accepted`, and both rely on `display` to put the boxes back, which is not obvious from reading either handler alone.

The OK path does not change. It sets `accepted` before `closeDialog`, `setVisible` returns, the restore is skipped, and the getters report the user's choice. The `setModal(true)` call in `initComponents` is still what makes the snapshot-then-check sequence sound. If the dialog were not modal, `setVisible` would return before the user acted and every showing would revert immediately. The existing comment there already says `display` relies on modality, so it stays as it is.

A test in the frame's test class, which already drives this dialog through `withDialog`, should pin down three cases. First, set both values, toggle both boxes, press Cancel, and check that `display` returned false and both getters report the original values. Second, the same sequence ending with the window's close button. Third, the same sequence with OK, checking that the toggled values survive and `display` returned true. A fourth case should show the same dialog twice, cancel the second showing after changing a box, and check that the boxes hold the values committed by the first OK. Ideally a test would also call `display` while the dialog is up and confirm it returns false without changing what the outer call returns.

The threading is the same as before. Everything runs where `display` is called, normally the event thread, and the boxes are touched only before showing and after the modal call returns, so no new synchronisation is needed.

@@ -1,8 +1,10 @@
 /*
  * Options dialog with two check boxes: one appends headers to mail text, the other shows HTML mail
- * as HTML. The caller sets both boxes, calls display, and reads them back when display answers
- * true. Because the dialog is modal, display blocks until OK, Cancel or the window's close button
- * ends in closeDialog. Only OK sets the accepted flag, which display clears beforehand.
+ * as HTML. The caller sets both boxes, calls display, and reads them back. Because the dialog is
+ * modal, display blocks until OK, Cancel or the window's close button ends in closeDialog. Only OK
+ * sets the accepted flag, which display clears beforehand. When the dialog ends any other way,
+ * display puts both boxes back as they were when it was shown, so the getters never report choices
+ * the user abandoned, whether or not the caller checks the result of display.
  */
 package pfc.view;
 
@@ -33,6 +35,12 @@
      */
     private boolean accepted;
 
+    /**
+     * State of the check boxes when display showed the dialog, put back unless OK closes it.
+     */
+    private boolean shownAppendHeaders;
+    private boolean shownBrowserView;
+
     public OptionsDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
@@ -54,6 +62,7 @@
         setResizable(false);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
+                // Like Cancel: accepted stays false, so display restores the boxes.
                 closeDialog(evt);
             }
         });
@@ -85,6 +94,7 @@
         jButtonCancel.setText("Cancel");
         jButtonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                // accepted stays false, so display restores the boxes as they were when shown.
                 closeDialog(null);
             }
         });
@@ -97,7 +107,8 @@
 
     /**
      * Hides and disposes the dialog; the check boxes keep their state, so the getters still work
-     * afterwards.
+     * afterwards. Restoring the boxes after Cancel or the close button is left to display, which
+     * knows whether OK was pressed.
      */
     final void closeDialog(WindowEvent evt) {
         setVisible(false);
@@ -105,22 +116,47 @@
     }
 
     /**
-     * Show the dialog modally.
+     * Show the dialog modally. If it is closed any way but OK, both check boxes are put back to
+     * the values they had when it was shown.
      *
-     * @return true only when OK closed it.
+     * @return true only when OK closed it; false also when the dialog is already showing, in
+     *         which case nothing about the showing in progress is touched.
      */
     public boolean display() {
+        if (isVisible()) {
+            // A second call while the dialog is up would not block in setVisible; clearing
+            // accepted or taking a new snapshot here would spoil the outcome of the first call.
+            return false;
+        }
         // Cleared first, so an OK from an earlier showing of the same dialog does not carry over.
         accepted = false;
+        shownAppendHeaders = jCheckBoxHeaders.isSelected();
+        shownBrowserView = jCheckBoxBrowser.isSelected();
         // Blocks until closeDialog hides the modal dialog.
         setVisible(true);
+        if (!accepted) {
+            restoreShownState();
+        }
         return accepted;
+    }
+
+    /**
+     * Puts the check boxes back as display found them, undoing clicks made before Cancel or the
+     * close button.
+     */
+    private void restoreShownState() {
+        jCheckBoxHeaders.setSelected(shownAppendHeaders);
+        jCheckBoxBrowser.setSelected(shownBrowserView);
     }
 
     public void setAppendHeaders(boolean appendHeaders) {
         jCheckBoxHeaders.setSelected(appendHeaders);
     }
 
+    /**
+     * @return the headers box; after display returns false, the value it had before the dialog
+     *         was shown.
+     */
     public boolean isAppendHeaders() {
         return jCheckBoxHeaders.isSelected();
     }
@@ -129,6 +165,10 @@
         jCheckBoxBrowser.setSelected(browserView);
     }
 
+    /**
+     * @return the HTML box; after display returns false, the value it had before the dialog was
+     *         shown.
+     */
     public boolean isBrowserView() {
         return jCheckBoxBrowser.isSelected();
     }
